The CPU detector tests only exercise a 1000 ms window, so the plain decision on a single sample is never checked on its own. A load between the thresholds is never shown to raise no alert. Cover a zero-length window for over-, under- and in-range loads.

The only CPU test builds a `CpuUtilizationDetector` with a 1000 ms window. It walks that detector through a sequence of samples, so the alert it reaches depends both on the threshold comparison and on how old values expire. If the threshold decision itself broke, that test would fail, but it would be hard to tell whether the window logic or the comparison was at fault. The test also never shows that a load between the 0.2 and 0.8 thresholds yields `NONE`. One `NONE` it asserts comes from a window that is not yet long enough, and the other from an average of old 90 values and a new 5 value.

The disk test already uses a window of 0 and gets an alert after a single `detectResourceUtilization` call. That suggests the CPU detector should behave the same with a zero window, and that gives a clean way to check the comparison on its own. I prefer a fresh detector per case over calling `resetDetectorState` between samples. With a zero window and a clock that never moves, every sample shares the same timestamp, and I do not want the result to depend on whether earlier values are averaged in. A small helper builds a zero-window detector with the same 0.2 and 0.8 thresholds, feeds it one `cpuLoad` sample and returns it. Each case is then one line plus its assertion. The helper uses the instance `time`, so it cannot be static like `cpuLoad`.

There are three cases. For `cpuLoad(90)`, each broker uses 90 of its 100 CPU, which is 0.9, above 0.8, so the detector should report `OVERUTILIZATION`. For `cpuLoad(5)`, the load is 0.05, below 0.2, so it should report `UNDERUTILIZATION`. For `cpuLoad(50)`, the load is 0.5, strictly between the thresholds, so it should report `NONE`. I stay away from loads sitting exactly on a threshold, because whether the comparison is strict would have to be checked in the detector first.

Nothing else in the file needs to change. The existing windowed test stays as it is, and the new test lives beside it.

@@ -36,6 +36,15 @@
     return model;
   }
 
+  /**
+   * A CPU detector with no window, thresholds 0.2 and 0.8, after one sample of the given load.
+   */
+  private CpuUtilizationDetector detectedCpu(double cpuPerBroker) {
+    CpuUtilizationDetector detector = new CpuUtilizationDetector(time, 0, 0.2, 0.8);
+    detector.detectResourceUtilization(cpuLoad(cpuPerBroker));
+    return detector;
+  }
+
   @Test
   public void cpuAlertsOnlyOnceTheWindowIsLongEnough() {
     // A 1000 ms window: load 90 of 100 raises over-utilization, 5 of 100 under-utilization.
@@ -66,6 +75,15 @@
     // No brokers means no capacity, so no value is recorded.
     detector.detectResourceUtilization(model());
     assertTrue(detector.isUtilizationValuesEmpty());
+  }
+
+  @Test
+  public void cpuWithoutWindowDecidesOnTheFirstSample() {
+    // 90 of 100 is above the 0.8 threshold, 5 of 100 under the 0.2 one.
+    assertEquals(ResourceUtilizationAlertType.OVERUTILIZATION.getMetricValue(), detectedCpu(90).getCpuOptimizationMetric());
+    assertEquals(ResourceUtilizationAlertType.UNDERUTILIZATION.getMetricValue(), detectedCpu(5).getCpuOptimizationMetric());
+    // 50 of 100 lies between the thresholds: no alert.
+    assertEquals(ResourceUtilizationAlertType.NONE.getMetricValue(), detectedCpu(50).getCpuOptimizationMetric());
   }
 
   @Test
